The screenshots that the app tests save under target/screens do not show what a user would see. A dialog open over the activity, such as the consent prompt on the splash screen, is left out of the picture entirely. Any part of the window that nothing paints comes out transparent rather than as a solid screen. A window that has not been laid out yet is saved as a single pixel. Screenshots should look like the device screen: full screen size, an opaque background, and any open dialogs drawn centred over the dimmed activity.

The screenshot helper in the test base class takes the activity's decor view and makes a bitmap of its current width and height, each clamped to at least one pixel. It draws the view into that bitmap and writes it out as a PNG under target/screens. Callers only pass an activity and a name and print the returned file, so the helper is meant as a visual record of where a test ended up. StartApp, for instance, saves one named after whatever activity the launcher lands on.

There are three ways in which the picture does not match the screen. First, only the activity's own window is drawn. An AlertDialog lives in a window of its own, with its own decor view, and the activity's view tree knows nothing about it. The splash flow in this app opens alert dialogs that the tests click through, so a screenshot taken at that moment shows the bare splash screen without the prompt that actually fills the middle of the display. Second, Bitmap.createBitmap with ARGB_8888 starts fully transparent. Any area that the window's theme and views leave unpainted ends up as alpha zero in the PNG. Splash-style activities probably use a translucent or empty window background, which is exactly where that shows. Third, if the decor view has not been through a layout pass, getWidth and getHeight are zero and the Math.max guard turns that into a one-by-one image. The file exists but shows nothing.

The fix belongs in the screenshot helper itself, because every test that saves a screen should get the same faithful picture. The other option is to have each test take a second screenshot of the dialog. That would give two separate files that do not show how the dialog sits over the activity, and every caller would have to know which dialogs are open. Robolectric already tracks every dialog shown during a test through ShadowDialog.getShownDialogs, and the base class already relies on Robolectric shadows via shadowOf. So the helper can find the open dialogs itself, with no change to its signature. The existing call sites keep compiling and keep getting a File back at the same path.

For layout, I give the root view the display size from the activity's resources when it has no size yet. I measure it with EXACTLY specs for the width and height pixels and lay it out at the origin. If the view already has a positive width and height, I leave it alone, so a screen that Robolectric has laid out is drawn just as it is today. Under Robolectric's default qualifiers the display is probably 320 by 470 pixels. So a view that today yields a 1 by 1 PNG would yield a 320 by 470 one. I keep the Math.max clamp, which costs nothing and still guards against a zero-sized display.

For the background, I fill the canvas with white before the root view draws. Anything the window paints itself still covers it, so opaque screens look exactly as before. Only the holes change from transparent to white, which is closer to what a phone shows than a checkerboard in an image viewer.

For dialogs, I walk the shown dialogs in the order Robolectric recorded them and skip any that are no longer showing or have no window. Each remaining dialog is drawn on top of what is already on the canvas. Order matters when a second dialog opens over a first: the later one should end up on top, and drawing in list order gives that.

Each dialog should look the way the window manager would present it. I read its window's layout params. When FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of dimAmount times 255, rounded, rather than hard-coding a dim value. A dialog whose theme turns dimming off then leaves the activity undimmed. I then translate the canvas so the dialog's decor view is centred in the bitmap, draw it, and restore the canvas to its saved state. That way the translation does not leak into a later dialog.

A dialog's decor view may also have no size yet. In that case I measure it with AT_MOST specs bounded by the bitmap's width and height, so it takes its natural wrap size, and lay it out at its measured size. Using AT_MOST rather than EXACTLY matters here. EXACTLY would stretch the dialog over the whole screen and hide the dim and the activity behind it.

Take the splash consent prompt as an example. Today a screenshot of the splash activity while the prompt is up shows the splash layout alone, with any unpainted pixels transparent. With the new lines it shows the splash layout on white, darkened by the dialog's dim amount, with the prompt centred and its buttons visible. After the test clicks a button and the dialog is dismissed, isShowing is false. The next screenshot is then again just the activity, on white.

The helper's comment currently says it saves the activity's window. That would no longer be the whole truth, so I reword it to mention the dialogs open over the window. The new private helpers get short comments of their own in the file's style. The imports grow by Dialog, Color, DisplayMetrics, WindowManager and ShadowDialog, all from Android or from Robolectric, which the file already uses.

A test worth pinning down would open an AlertDialog over a launched activity, take a screenshot, and check two things. The pixel at the bitmap's centre should differ from the same pixel in a screenshot taken after dismissal. A corner pixel should be fully opaque in both. That covers the dialog drawing, the dimming and the opaque background without depending on any exact colour from the app's theme.

@@ -3,17 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,11 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves the activity's window as target/screens/NAME.png. */
+    /** Saves the activity's window, with the dialogs open over it, as target/screens/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOut(root, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // a window its theme leaves unpainted shows as a solid screen on a device, not as transparency
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -97,4 +112,32 @@
         }
         return file;
     }
+
+    /** Gives a view that has not been through a layout pass the size of the screen. */
+    private static void layOut(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Draws a shown dialog as the device presents it: the screen dimmed behind it, the dialog centred. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
